The sort panel's rows do not reflect the stored choice when the panel is shown. `selectedOption` starts as "1" (popularity), and it keeps whatever a tap stored. However, a freshly created or rebuilt view shows the rows only as the layout inflates them. The highlighted row can therefore disagree with the value callers read and return. The visible selection should always match `selectedOption` whenever the view is created.

Right now `onCreateView` inflates the layout and `bindViews` wires each of the four rows to a listener. Each listener stores its option code in `selectedOption` when tapped. Nothing ever paints the current value of `selectedOption` onto the rows. The only code that changes a row's colour or icon runs from a tap, through `highlightOption` and `resetOption` passed into `SortRowListener`. Until the user taps something, the rows look however the layout file declares them.

Meanwhile the field already holds "1". Callers read `selectedOption` directly and pass it on as the activity result or to a callback. So a user who opens the panel and confirms without tapping sends "1" back, even though the screen probably never showed popularity as chosen.

The same mismatch appears when the view is rebuilt on the same fragment instance, for example after it is replaced and popped back from the back stack. The onCreateView comment says a recreated view gets fresh listeners, but it gets no fresh highlighting.

Example, under the present lines:
- A new instance with `selectedOption` "1" shows no row forced into the highlighted state.
- After tapping "price low" the field is "3". If the view is then rebuilt, the low row comes back in its inflated look while the field still says "3".

Under the new lines:
- The first case marks `rq_text` with `colorlogin` and makes `rq_image` visible, while the other three get `ColorclassicText` and GONE icons.
- The second case marks the low row the same way and resets the rest.

I want `bindViews` to finish by drawing the stored choice. I will collect the four text views and four icons in the same order as the option codes "1" through "4". Then I loop once: the matching row goes through `highlightOption`, and every other row goes through `resetOption`. That reuses the fragment's own helpers, so the colours and the GONE visibility stay exactly what a tap produces.

I considered simulating a click on the matching row through its listener instead. That would depend on how `SortRowListener` behaves internally, which still has to be checked. It would also route the value back through the setter for no reason. Moving the default highlight into the layout XML would only cover the "1" case and would not help a rebuilt view.

If `selectedOption` ever holds a code outside "1" to "4", every row is reset and none is highlighted. That is an honest picture of an unknown value. The helper runs inside `onCreateView`, so the fragment is attached and `getResources` works as it already does in the tap path.

The comment above `bindViews(root)` needs to mention that the stored choice is redrawn too. A test should create the view with `selectedOption` set to "3". It should then check that `low_text` carries `colorlogin` and `low_image` is VISIBLE, while the other three icons are GONE. It should also confirm that the default instance highlights only the popularity row.

@@ -37,7 +37,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Views are looked up and listeners attached on every view creation, so a recreated view
-        // gets fresh listeners bound to the same fragment.
+        // gets fresh listeners bound to the same fragment and shows the row matching selectedOption.
         View root =  inflater.inflate(R.layout.fragment_order_dialog, container, false);
         bindViews(root);
         return root;
@@ -70,7 +70,25 @@
         dialog_high = (RelativeLayout) root.findViewById( R.id.price_height);
         dialog_high.setOnClickListener(new PriceHighClickListener(this, d_hight,  image_hight ,d_hp,   image_hp, d_low,  image_low,  d_rq, image_rq));
 
+        // Rows are listed in option-code order so the stored choice can be drawn before any tap.
+        TextView[] texts = {d_rq, d_hp, d_low, d_hight};
+        ImageView[] images = {image_rq, image_hp, image_low, image_hight};
+        showSelection(texts, images);
+    }
 
+    /**
+     * Highlights the row whose option code equals selectedOption and resets the others; an
+     * unknown code leaves every row reset.
+     */
+    private void showSelection(TextView[] texts, ImageView[] images) {
+        String[] codes = {"1", "2", "3", "4"};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(selectedOption)) {
+                highlightOption(texts[i], images[i]);
+            } else {
+                resetOption(texts[i], images[i]);
+            }
+        }
     }
 
      /**
